A database source takes query parameters only from the fifth positional argument, in the form name=value,name=value. That form cannot carry a value that contains a comma or an equals sign. Long parameter sets also have to be retyped on every run.

I'd like to name a parameter file with /params:FILE. It should be a properties file of name=value lines. When a name appears both in the file and on the command line, the command-line value should win.

Parameters are dropped silently today when the source is not a database. The tool should print a warning in that case.

A malformed /params option or a missing file should stop the run with a clear error.

The transform path in run builds its parameter table from one place only: the fifth positional argument goes through parseQueryParameters, and the comment above it says the result is applied only when the source is a database. Because the pairs are separated by ',' and split at "=", a value such as a list "x,y" or a filter containing '=' probably cannot be written there at all. Nothing in the argument handling looks for any other source of parameters, so a user with ten parameters must type all ten on every invocation.

I want a /params:FILE option that points at a standard properties file. java.util.Properties already handles comments, escapes, and values that contain ',' or '=' after the first separator. Properties extends Hashtable, which is the same raw type run already passes around, so the loaded pairs fit the existing table without a new representation.

The option has to be recognised with the file's own conventions. getOption matches by case-sensitive prefix right after the lead character and returns the whole argument. For "/params:q.properties", the lead character and "params" fill indexes 0 to 6, so the ':' must sit at index 7 and the file name starts at 8. I check exactly that, and I reject an argument whose length is 8 or less. That means "/params", "/params:" and "/paramsX" all fail with a message telling the user the expected form. A mistyped option should not be ignored quietly the way an unknown option is today. Because it starts with '/', getCommand already skips it, so the positional slots for command, map, source, target and parameters do not shift.

There are two places where loading could happen. One is at the top of run, next to the existing parseQueryParameters call. The other is after the utility commands. I choose the latter. The register, validate, xslt and comp branches all end the process with System.exit and never touch parameters, so a stray or broken /params option should not make "validate" fail on a missing properties file. I therefore leave the positional parsing where it is and merge in the file's pairs just before the source reader is chosen. By that point sourceType is known, and the dump adjustment of source and map has already happened. Placing it there also keeps the earlier /performance start time and driver loading untouched.

For precedence I keep the command line on top, the same way a one-off override works in most tools. The merge copies the file table and then putAll's the command-line table over it. Either side may be null: parseQueryParameters returns null when the string has no '=', and the file loader returns null when the file is empty. So the merge returns the other table when one is missing, and null only when both are. A run with no /params and no fifth argument therefore still ends with inputParams null, exactly as now.

Errors during loading are plain Exceptions, like the ones register throws for a bad code. They propagate out of run through its finally block, which still prints the stop time under /performance. They then reach main's handler, which prints the message and exits with status 1. A missing file is reported by name before FileInputStream can produce a less direct message. I check isFile so that a directory is rejected as well. The stream is closed in a finally block, matching how register closes its output stream.

The silent-drop case is the other half of the task. If the source is xml, txt or multiple, the table is built and then never used. A user who expects a filter to apply gets an unfiltered run with no hint why. After merging, I print a warning to System.err when inputParams is non-null and sourceType is neither empty nor "db". I leave out the empty-sourceType case, such as a command with no '2'. That run already ends with the "Invalid arguments" message, and a second complaint would only confuse. The warning goes to stderr and does not alter the exit status or stdout, so a dump written to System.out stays clean.

Take "/driver:D db2xml m.xml jdbc:a//user=u1;password=pw out.xml a=1,b=2 /params:q.properties", with q.properties holding "b=5" and "c=x,y". Today /params is never looked at and the reader gets {a=1, b=2}. With the option it gets {a=1, b=2, c=x,y}: b keeps the command-line 2 and c carries its comma intact. Now take "xml2txt m.xml in.xml out.txt a=1". Today it transforms with no word about the parameters. With the warning, it transforms the same way but prints "Warning: input parameters are ignored because the source is not a database." on stderr.

Edge cases to keep in mind: Properties.load reads ISO-8859-1 and treats backslash as an escape, so Windows paths inside values need doubled backslashes. That is standard properties behaviour, and I accept it rather than inventing a parser. Only the first /params option counts, because getOption returns the first match. A file with only comments yields null, so it behaves like no parameters and triggers no warning. Relative file names resolve against the working directory, the same as the map, source and target files.

The usage text has to tell people about all of this. Line 5 of the usage gains "[parameters]" after <target>. The options block gains a /params:file_name line, aligned with the /jms description column. A "parameters" entry explains the name=value form and that command-line values override the file. The target line currently ends with an embedded "\n" to leave a blank line before the data-source pattern. I move that newline onto the new last entry so the layout stays the same.

The helpers stay static, like getOption and parseQueryParameters, so that other front ends such as the JNDI/JMS process can call them on their own argument arrays later. The loader is public like parseQueryParameters. The option-name parser and the merge are private because they only serve run. No existing method changes its signature or return value. getOption, getCommand, register and showUsage keep their meaning, so current callers are unaffected.

A test should pin down a few cases. Loading a file with "c=x,y" yields that exact value. The merge lets a command-line value override a file value for the same name. "/params:" with no file name and "/paramsX" both throw. A missing file throws with its name in the message. A utility command such as "xslt" with a bogus /params still runs, because loading happens after those branches exit. The warning appears for an xml source with parameters and not for a db source.

@@ -29,7 +29,9 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Properties;
 
 import org.xml.sax.InputSource;
 
@@ -98,7 +100,9 @@
             String source = XTransCMD.getCommand(args, 2);
             String target = XTransCMD.getCommand(args, 3);
             // The fifth positional argument, such as "a=1,b=2", becomes a parameter table; it is
-            // applied only when the source is a database.
+            // applied only when the source is a database. Pairs from a /params:FILE option are
+            // merged in further down, after the utility commands have had their turn, so that
+            // those commands never depend on the parameter file.
             Hashtable inputParams = null;
             if (XTransCMD.getCommand(args, 4) != null) {
                 inputParams = parseQueryParameters(XTransCMD.getCommand(args, 4));
@@ -157,6 +161,18 @@
             if (targetType.equalsIgnoreCase("dump") && source == null) {
                 source = map;
                 map = null;
+            }
+
+            // A parameter file named by /params:FILE supplies the same name=value pairs as the
+            // fifth positional argument; a name given in both places takes the command-line value.
+            String paramFile = XTransCMD.getParameterFileName(args);
+            if (paramFile != null) {
+                inputParams = XTransCMD.mergeParameters(XTransCMD.loadParameterFile(paramFile), inputParams);
+            }
+            // Only a database source uses parameters, so say so instead of dropping them silently.
+            // An empty source type already ends with the invalid-arguments message below.
+            if (inputParams != null && sourceType.length() > 0 && !sourceType.equals("db")) {
+                System.err.println("Warning: input parameters are ignored because the source is not a database.");
             }
 
             if (sourceType.equals("xml")) {
@@ -300,13 +316,14 @@
         System.out.println("      2.\tValidate XML     :\tvalidate <XMLFile> <DTDFile>");
         System.out.println("      3.\tApply XSLT       :\txslt <XMLFile> <xsltFile> <outFile>");
         System.out.println("      4.\tCompare XMLFiles :\tcomp <XMLFile1> <XMLFile2>");
-        System.out.println("      5.\tTransformation   :\t[options] [command] <mappingFile> <sourceFile> <target> ");
+        System.out.println("      5.\tTransformation   :\t[options] [command] <mappingFile> <sourceFile> <target> [parameters]");
         System.out.println("      6.\tHelp             :\thelp");
         System.out.println();
         System.out.println("Parameter Values for Above Commands:");
         System.out.println("------------------------------------");
         System.out.println("options    : /driver:JDBC_driver_class_name; for source or target database connection");
         System.out.println("             /jms;                           indicating target is JMS queue");
+        System.out.println("             /params:file_name;              properties file of name=value parameters for a database source");
         System.out.println("command    : db2xml | db2txt | db2db | db2edi | db2dump ");
         System.out.println("             xml2db | xml2txt | xml2xml | xml2edi |");
         System.out.println("             txt2db | txt2xml | txt2txt | txt2edi | txt2dump");
@@ -314,7 +331,8 @@
         System.out.println("             multiple2xml | multiple2txt | multiple2db | multiple2edi | multiple2dump");
         System.out.println("mappingFile: mapping file name");
         System.out.println("source     : sourceFileName | dataSource (see below for data source pattern)");
-        System.out.println("target     : targetFileName | dataSource | jmsConnection (it represents a set of configurations that specify a jms queue)\n");
+        System.out.println("target     : targetFileName | dataSource | jmsConnection (it represents a set of configurations that specify a jms queue)");
+        System.out.println("parameters : name=value,name=value; applied to a database source, overriding values from /params\n");
         System.out.println("data source pattern: JDBC_URL//user=userID;password=userPassword");
     }
 
@@ -499,4 +517,69 @@
 
         return params;
     }
+
+    /**
+     * Returns the file name given by a /params:FILE (or -params:FILE) option, or null when there
+     * is none. Only the first such option counts, as with getOption. An option that starts with
+     * "params" but has no ':' right after it, or nothing after the ':', is rejected so that a
+     * mistyped option does not pass unnoticed.
+     */
+    private static String getParameterFileName(String[] args) throws Exception {
+        String option = getOption(args, "params");
+        if (option == null) {
+            return null;
+        }
+        // The lead character and "params" take indexes 0 to 6, so the ':' must be at index 7.
+        if (option.length() <= 8 || option.charAt(7) != ':') {
+            throw new Exception("Invalid option " + option + ". Please use /params:<parameterFile>");
+        }
+        return option.substring(8);
+    }
+
+    /**
+     * Reads name=value pairs from a properties file, one per line, and returns them as a
+     * parameter table. Unlike the fifth positional argument, values may contain ',' and '='.
+     * Returns null when the file holds no parameters, the same as parseQueryParameters does for
+     * a string without '='.
+     */
+    public static Hashtable loadParameterFile(String fileName) throws Exception {
+        File file = new File(fileName);
+        if (!file.isFile()) {
+            throw new Exception("Parameter file not found: " + fileName);
+        }
+        Properties props = new Properties();
+        InputStream in = new FileInputStream(file);
+        try {
+            props.load(in);
+        } finally {
+            in.close();
+        }
+        if (props.isEmpty()) {
+            return null;
+        }
+        Hashtable params = new Hashtable();
+        Enumeration names = props.propertyNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            params.put(name, props.getProperty(name));
+        }
+        return params;
+    }
+
+    /**
+     * Combines parameters from a file with those from the command line; a name present in both
+     * takes the command-line value. Either table may be null, and null comes back only when both
+     * are.
+     */
+    private static Hashtable mergeParameters(Hashtable fileParams, Hashtable cmdParams) {
+        if (fileParams == null) {
+            return cmdParams;
+        }
+        if (cmdParams == null) {
+            return fileParams;
+        }
+        Hashtable merged = new Hashtable(fileParams);
+        merged.putAll(cmdParams);
+        return merged;
+    }
 }
